The main tab screen test only samples the tabs. It checks the titles of four of the six tabs, checks tab-to-page syncing in one direction for one tab each, and never checks that the titles differ or that both routes give the same title. The Módem WiFi dialog test never confirms that Ok closes the dialog, that the don't-remind-me box starts unticked, or that the dialog stays away on later visits. The footer test never checks which activity the legal page opens. The screen should be covered for all six tabs and along every one of these paths.

The test class drives the launched main activity through its tab host and its view pager and reads the screen title from R.id.textViewTitlepart. Today startShowsSixTabsAndTheUsagePage counts six tabs and checks that the first page is the usage page. tabsAndPagesMoveTogether picks tab 1 through the tab host and then page 5 through the pager. The Módem WiFi tab is visited only inside the dialog test. Tabs 2 and 4 are never visited at all, so their titles and pager positions are unchecked. The four known titles, "Consumo", "Historial", "Módem WiFi" and "Más", are each checked through only one route.

That is the main gap. A wrong page index in the tab-change listener for tab 2 or 4 would pass every current test. So would a mix-up in the title table that gives two tabs the same title, or a pager listener that sets a different title than the tab host listener for the same position. I want a test that walks every tab through the tab host and checks that the pager lands on the same index. The title must be non-empty, the four known titles must sit at their positions, and the six titles must all differ. A HashSet of the titles with size six checks the last point without my having to know the two titles the file never names.

The second new test goes the other way. It first records the six titles by picking each tab through the tab host, then picks each page through the pager and checks that the tab host follows and shows the same title. The order matters. Recording the titles ends on tab 5, so walking the pages forward from 0 changes the page at every step: 5 to 0, then 0 to 1, and so on up to 4 to 5. A listener that only fires on a real change is therefore exercised at every position. Walking backwards would start with a call to setCurrentItem(5) while already on page 5, which tests nothing.

To keep these loops readable I add small helpers. pager() returns the ViewPager. showTab(int) and showPage(int) each make the selection and call device.idle(). A helper collects the titles by tab. A TAB_COUNT constant of 6 replaces the bare 6 in the first test and bounds the loops. The count assertion in the first test keeps its meaning, since it still compares the tab widget's count with six. I could read the count from the TabWidget in each loop instead. But the first test already pins the count at six, and a fixed constant keeps the other tests from silently shrinking if a tab went missing. tabsAndPagesMoveTogether keeps exactly its checks and switches to the helpers.

One detail of the new walks deserves care. Visiting tab 3 shows the Módem WiFi info dialog, and nothing dismisses it there. I expect that to be harmless, because a dialog showing over the activity does not stop the tab host or pager from being driven programmatically. The dialog test itself is not affected either: Robolectric resets ShadowAlertDialog's latest dialog between tests, so each test method starts clean.

For the dialog test, the present okAndComeBack clicks the positive button, idles, and picks tab 0 and then tab 3 with a single idle at the end. Callers then compare the returned latest dialog by identity. Nothing checks that Ok actually closes the dialog it was pressed on. If Ok did nothing and the tab change showed nothing new, the last step, assertSame(third, okAndComeBack(third)), would still pass while the old dialog stayed on screen. I add assertFalse(dialog.isShowing()) right after the click. A standard AlertDialog positive button dismisses its dialog, so this should hold on every call. The helper also moves to showTab for both tab changes, which idles after each, and asserts that the title is "Módem WiFi" on return. The comment above it is extended to say it checks the dialog closes.

Next come the don't-remind-me boxes. The present test ticks and unticks the box on the second dialog and ticks the one on the third, but never asserts the starting state. A new dialog that came up already ticked would go unnoticed. So I check that the box is unticked on the first, second and third dialogs. The check on the third one matters most. It shows that unticking on the previous dialog carries nothing over as a tick.

The end of the dialog test also stops one visit too early. After ticking and pressing Ok, one return to the tab shows no new dialog. I add a second round trip through tab 0 and tab 3 and assert that the latest dialog is still the third one, so the setting is shown to persist rather than to skip a single visit. I do this with showTab rather than another okAndComeBack, since the third dialog is already dismissed and pressing its Ok again would test nothing.

Here is an example with values. Under the present lines the final call clicks Ok on the third dialog, goes from tab 3 to 0 and back to 3, and gets the third dialog back. Under the new lines the same call additionally asserts that the third dialog is no longer showing and that the title reads "Módem WiFi". Then a further trip from 3 to 0 and back to 3 must still return that same third dialog.

In the footer test, the about intent is checked for its target class, but the FAQ and legal intents are not. The comment there states that the About screen opens its sub-pages as ActivityAbout again. Only the FAQ intent's layout extra is checked, against R.layout.page_about_faq. The legal intent gets no check at all before it is fed to buildActivity. That call would build an ActivityAbout whatever class the intent named, so a legal link pointing at a different activity would pass. I add class-name checks for both intents. For the legal intent I also check that its layout extra is non-zero and differs from the FAQ layout, so the two links cannot quietly open the same page.

I also check that each sub-page shows only its own content: the FAQ page has no legal WebView, and the legal page has no FAQ WebView. Since the layout extra picks the whole content view, a page built from one layout should probably not contain the other's WebView. If the two layouts ever shared an include, this assertion would need revisiting.

I am not adding checks that no dialog appears on tabs other than the Módem WiFi one. The file states this only for the first tab at start. Asserting it for the others would be guessing at behaviour the file does not describe. The same goes for reaching the dialog through the pager instead of the tab host. Every new assertion is either an extension of something the file already states, such as the titles, the sync between tab and page, the sub-pages opening as ActivityAbout, and Ok being a normal positive button, or a consequence of the platform's standard dialog behaviour.

The imports need assertFalse and assertNull from org.junit.Assert, plus java.util's ArrayList, HashSet and List for the title lists. No existing check is dropped or loosened: the first test still counts six tabs and no dialog, the tab-pager test still checks the same four values, and every assertion in the dialog and footer tests stays in place with new ones added around it.

@@ -8,8 +8,10 @@
 package telcel.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,10 @@
 import android.widget.TabWidget;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTabTest extends LaunchedAppTest {
 
+	private static final int TAB_COUNT = 6;
+
 	private String title() {
 		return ((TextView) activity.findViewById(R.id.textViewTitlepart)).getText().toString();
 	}
@@ -39,12 +47,38 @@
 		return (TabHost) activity.findViewById(android.R.id.tabhost);
 	}
 
+	private ViewPager pager() {
+		return (ViewPager) activity.findViewById(R.id.viewpager);
+	}
+
+	// Picks a tab through the tab host and lets the main looper settle
+	private void showTab(int index) {
+		tabHost().setCurrentTab(index);
+		device.idle();
+	}
+
+	// Picks a page through the view pager and lets the main looper settle
+	private void showPage(int index) {
+		pager().setCurrentItem(index);
+		device.idle();
+	}
+
+	// Titles of all tabs, read by picking each tab in turn through the tab host
+	private List<String> titlesByTab() {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < TAB_COUNT; i++) {
+			showTab(i);
+			titles.add(title());
+		}
+		return titles;
+	}
+
 	@Test
 	public void startShowsSixTabsAndTheUsagePage() {
 		TabWidget tabs = (TabWidget) activity.findViewById(android.R.id.tabs);
-		assertEquals(6, tabs.getTabCount());
+		assertEquals(TAB_COUNT, tabs.getTabCount());
 		assertEquals("Consumo", title());
-		assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+		assertEquals(0, pager().getCurrentItem());
 		assertNotNull(activity.findViewById(R.id.usage_scrollview));
 		// No dialog shows on the first tab at start.
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
@@ -52,36 +86,67 @@
 
 	@Test
 	public void tabsAndPagesMoveTogether() {
-		tabHost().setCurrentTab(1);
-		device.idle();
+		showTab(1);
 		assertEquals("Historial", title());
-		assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
-
-		((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(5);
-		device.idle();
+		assertEquals(1, pager().getCurrentItem());
+
+		showPage(5);
 		assertEquals(5, tabHost().getCurrentTab());
 		assertEquals("Más", title());
 	}
 
-	// Ok on the dialog, then another tab and back to the Módem WiFi tab: the latest dialog
+	@Test
+	public void everyTabShowsItsOwnPageAndTitle() {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < TAB_COUNT; i++) {
+			showTab(i);
+			assertEquals(i, tabHost().getCurrentTab());
+			assertEquals(i, pager().getCurrentItem());
+			assertTrue(title().length() > 0);
+			titles.add(title());
+		}
+		assertEquals("Consumo", titles.get(0));
+		assertEquals("Historial", titles.get(1));
+		assertEquals("Módem WiFi", titles.get(3));
+		assertEquals("Más", titles.get(5));
+		// No two tabs share a title
+		assertEquals(TAB_COUNT, new HashSet<String>(titles).size());
+	}
+
+	@Test
+	public void everyPageSelectsItsTabWithTheSameTitle() {
+		List<String> titles = titlesByTab();
+		// The tab walk ends on the last tab, so a forward page walk changes the page at every step
+		for (int i = 0; i < TAB_COUNT; i++) {
+			showPage(i);
+			assertEquals(i, pager().getCurrentItem());
+			assertEquals(i, tabHost().getCurrentTab());
+			assertEquals(titles.get(i), title());
+		}
+	}
+
+	// Ok on the dialog, which must close it, then another tab and back to the Módem WiFi tab:
+	// the latest dialog
 	private AlertDialog okAndComeBack(AlertDialog dialog) {
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		device.idle();
-		tabHost().setCurrentTab(0);
-		tabHost().setCurrentTab(3);
-		device.idle();
+		assertFalse(dialog.isShowing());
+		showTab(0);
+		showTab(3);
+		assertEquals("Módem WiFi", title());
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
 	public void infoDialogShowsUntilDontRemindMeIsTicked() {
-		tabHost().setCurrentTab(3);
-		device.idle();
+		showTab(3);
 		assertEquals("Módem WiFi", title());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.tab_mhs_message),
 				((TextView) dialog.findViewById(R.id.textViewMessage)).getText().toString());
+		// The box starts unticked
+		assertFalse(((CheckBox) dialog.findViewById(R.id.checkBox_dontremindme)).isChecked());
 
 		// Shown again on the next visit while the box is not ticked
 		AlertDialog again = okAndComeBack(dialog);
@@ -90,6 +155,7 @@
 
 		// Ticked, then unticked: still shown on the next visit
 		CheckBox box = (CheckBox) again.findViewById(R.id.checkBox_dontremindme);
+		assertFalse(box.isChecked());
 		box.setChecked(true);
 		// Unticking before Ok leaves the box unticked, so the dialog must still show on the next
 		// visit.
@@ -98,10 +164,19 @@
 		assertNotSame(again, third);
 		assertTrue(third.isShowing());
 
-		((CheckBox) third.findViewById(R.id.checkBox_dontremindme)).setChecked(true);
+		CheckBox thirdBox = (CheckBox) third.findViewById(R.id.checkBox_dontremindme);
+		// Unticking in the previous dialog is not carried over as a tick
+		assertFalse(thirdBox.isChecked());
+		thirdBox.setChecked(true);
 		// Once the box is ticked, coming back shows no new dialog, so the latest is still this
 		// one.
 		assertSame(third, okAndComeBack(third));
+
+		// Later visits stay without a dialog too
+		showTab(0);
+		showTab(3);
+		assertEquals("Módem WiFi", title());
+		assertSame(third, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -113,11 +188,13 @@
 		ActivityAbout aboutActivity = Robolectric.buildActivity(ActivityAbout.class, about).setup().get();
 		aboutActivity.findViewById(R.id.aboutfaq).performClick();
 		Intent faq = shadowOf(aboutActivity).getNextStartedActivity();
+		assertEquals(ActivityAbout.class.getName(), faq.getComponent().getClassName());
 		// The About screen opens its sub-pages as ActivityAbout again, choosing the layout through
 		// the layout extra.
 		assertEquals(R.layout.page_about_faq, faq.getIntExtra("layout", 0));
 		ActivityAbout faqPage = Robolectric.buildActivity(ActivityAbout.class, faq).setup().get();
 		assertNotNull(faqPage.findViewById(R.id.faqWebView));
+		assertNull(faqPage.findViewById(R.id.legalWebView));
 		// The FAQ WebView is filled through loadDataWithBaseURL, and its data must hold the first
 		// FAQ text.
 		assertTrue(shadowOf((android.webkit.WebView) faqPage.findViewById(R.id.faqWebView)).getLastLoadDataWithBaseURL().data
@@ -125,7 +202,12 @@
 
 		aboutActivity.findViewById(R.id.aboutlegal).performClick();
 		Intent legal = shadowOf(aboutActivity).getNextStartedActivity();
+		assertEquals(ActivityAbout.class.getName(), legal.getComponent().getClassName());
+		// The legal link picks a layout of its own, not the FAQ one
+		assertTrue(legal.getIntExtra("layout", 0) != 0);
+		assertTrue(legal.getIntExtra("layout", 0) != R.layout.page_about_faq);
 		ActivityAbout legalPage = Robolectric.buildActivity(ActivityAbout.class, legal).setup().get();
+		assertNull(legalPage.findViewById(R.id.faqWebView));
 		assertTrue(shadowOf((android.webkit.WebView) legalPage.findViewById(R.id.legalWebView)).getLastLoadDataWithBaseURL().data
 				.contains(legalPage.getString(R.string.about_legal_text1)));
 	}
